The focus and lock flags on the converted user info can contradict each other. When a user list is converted, the room's focused and locked streams are looked up again for every user, so if focus moves partway through, the list can show two focused users or none. Separately, a user can be reported as having their shared screen in focus while also being reported as not in focus. One converted list should describe a single state of the room, and the shared-screen focus flag should only be true for a user who is in focus. Otherwise clients may lay out the meeting wrongly.

The bean carries three flags that describe the room rather than the user: focus screen, focus is share, and lock screen. At present `convert` fills them in by going to `BMRoom.getInstance().getBMStreamModelVM()` while it is building a single bean, and the list overload simply calls that conversion for every element. A list of ten users therefore asks the room ten separate times who holds the forced stream and who holds the locked one.

That matters because the answers only make sense together. `getForceBMStreamModel()` returns one model, so at most one user id can match it at any instant. Once the question is repeated per user, the list is a mixture of instants. Whether the room can change during the loop depends on which threads drive the stream view model, which I still have to check, but nothing in this conversion prevents it. The result goes straight to `onUserListChanged` in the meeting state listener, so a mixed list would reach clients as it is.

Take a list of `u1` and `u2`. Suppose `u1` holds focus when the first element is converted and focus passes to `u2` before the second. Under the present lines both beans come out with focus screen true. If focus moves the other way, from `u2` to `u1`, the first comparison is false, the second is false too, and nobody is focused. With one reading taken before the loop, the forced id is fixed for the whole list, so exactly one of the two matches in either case.

The second contradiction needs no timing at all. Focus screen is set only when `isForceBMStreamModel()` is true and the forced model's user id equals this user's. Focus is share is copied from `isForce()` on the user's own screen model, outside that check. If the view model reports no forced stream while `u1`'s screen model still answers true to `isForce()`, the bean says focus screen false and focus is share true. The field is meant to say that the focus is this member's share, so that pair has no sensible meaning. The new lines give false for both.

I solve both by separating reading the room from filling in the bean. A small private holder, `RoomFocus`, keeps the forced user id, whether that focus is on the user's share, and the locked user id. `readRoomFocus` fills it once, and a private `convert` taking the user and the holder fills in the bean, comparing ids rather than asking the room. The share lookup moves inside the forced branch and is made for the forced user, so the share flag cannot be produced without a forced user to attach it to.

A narrower fix would be to leave the lookups where they are and move the share assignment under the focus check. That cures the contradiction inside one bean but leaves the list asking repeatedly. Clearing duplicate focus flags after the loop is worse, because it would have to guess which user is right and could not repair a list with no focused user. Synchronizing on the view model would only help if its writers used the same lock, and I have no basis for assuming that.

The public signatures stay as they are, and so does the null behaviour: a null user returns null before the room is touched, and a null element still adds a null entry, now through an explicit check in the loop. An empty list does not read the room today, so I keep it that way by skipping the reading when there is nothing to convert. A list made only of null elements does now trigger one reading, which seems harmless.

The id comparisons check the stored id for null first, since null is how the holder says that nobody is forced or locked. As a side effect, a forced or locked user whose id is null matches nobody, where the present `equals` call on that id would throw. I do not add a guard for a missing forced model: if the flag is true and the model is null, the conversion still fails as it does now.

There are limits. `readRoomFocus` makes several calls on the view model, so it is not atomic; it guarantees that every user in a list is measured against the same ids, not that those ids were all true at one exact instant. `SdkMeetingControl` also builds some lists by converting users one at a time, and those loops will still take a reading per user. Moving them to the list overload is a separate step outside this class.

Tests should pin down the list case with a view model whose forced user changes between calls, expecting exactly one focused bean. Another should have no forced stream but a screen model reporting `isForce()` as true, expecting both focus flags false. I would also cover a forced user whose share is in focus, expecting both true, a locked user who differs from the forced one, and a list with a null element in the middle that keeps its size and order.

@@ -3,8 +3,8 @@
  * open API. convert reads the user's own fields, scans its streams for a screen share, then asks
  * the singleton room's stream view model whether this user holds the focused or locked stream and
  * whether their screen stream is forced. Results therefore depend on the room state at the moment
- * of the call, and nothing is updated afterwards. The list overload applies the same conversion to
- * each element in order.
+ * of the call, and nothing is updated afterwards. The list overload reads that state once and
+ * applies the same conversion to each element in order.
  */
 package cn.dalsano.boommeeting.opensdk.apibean;
 
@@ -189,6 +189,13 @@
         if (bmUser == null) {
             return null;
         }
+        return convert(bmUser, readRoomFocus());
+    }
+
+    /**
+     * Converts a non-null user against a reading of the room taken beforehand.
+     */
+    private static BMUserInfo convert(BMUser bmUser, RoomFocus roomFocus) {
         BMUserInfo bmUserInfo = new BMUserInfo();
         bmUserInfo.setUserId(bmUser.getUserId());
         bmUserInfo.setExtUserId(bmUser.getExtUserId());
@@ -204,11 +211,14 @@
         bmUserInfo.setHasVideoHandsUp(bmUser.isVideoRaiseHands());
         bmUserInfo.setHasHandsUp(bmUser.isRaiseHands());
         bmUserInfo.setPos(bmUser.getPos());
-        // All three flags start false, so they stay false when the stream view model is null or
-        // reports no match.
-        bmUserInfo.setFocusScreen(false);
-        bmUserInfo.setFocusIsShare(false);
-        bmUserInfo.setLockScreen(false);
+        // A null id in roomFocus means nobody holds that stream. The share flag is only ever set
+        // together with the focus flag.
+        boolean isForceUser = roomFocus.forceUserId != null
+                && roomFocus.forceUserId.equals(bmUser.getUserId());
+        bmUserInfo.setFocusScreen(isForceUser);
+        bmUserInfo.setFocusIsShare(isForceUser && roomFocus.forceIsShare);
+        bmUserInfo.setLockScreen(roomFocus.lockUserId != null
+                && roomFocus.lockUserId.equals(bmUser.getUserId()));
         // Stops at the first stream whose isScreen() is true. With no such stream hasShareScreen
         // keeps its default of false, which gives the same result for an empty stream map.
         for (Map.Entry<String, BMBoomStream> entry : bmUser.getStreams().entrySet()) {
@@ -217,35 +227,37 @@
                 break;
             }
         }
-        // Reads shared state from the room singleton, so the result reflects whichever stream
-        // models that room holds at call time.
+        return bmUserInfo;
+    }
+
+    private static class RoomFocus {
+        private String forceUserId;
+        private boolean forceIsShare;
+        private String lockUserId;
+    }
+
+    /**
+     * Reads from the room singleton who holds the forced and the locked stream at call time.
+     */
+    private static RoomFocus readRoomFocus() {
+        RoomFocus roomFocus = new RoomFocus();
         BMStreamModelVM bmStreamModelVM = BMRoom.getInstance().getBMStreamModelVM();
         if (bmStreamModelVM != null) {
-            // Marks focus only when a forced stream model is active and its user id equals this
-            // user's id.
+            // The share lookup is made for the forced user only.
             if (bmStreamModelVM.isForceBMStreamModel()) {
-                if (bmStreamModelVM.getForceBMStreamModel().getUserId().equals(bmUser.getUserId())) {
-                    bmUserInfo.setFocusScreen(true);
-                }
+                roomFocus.forceUserId = bmStreamModelVM.getForceBMStreamModel().getUserId();
+                BMStreamModel screenModel = bmStreamModelVM.getStreamModel(roomFocus.forceUserId, BMConstants.TypeStreamModel.TYPE_SCREEN);
+                roomFocus.forceIsShare = screenModel != null && screenModel.isForce();
             }
-            // The lock model is null-checked before its user's id is compared with this user's.
+            // The lock model is null-checked before its user's id is read.
             if (bmStreamModelVM.isLockBMStreamModel()) {
                 BMStreamModel bmStreamModel = bmStreamModelVM.getLockBMStreamModel();
                 if (bmStreamModel != null) {
-                    if (bmStreamModel.getBmUser().getUserId().equals(bmUser.getUserId())) {
-                        bmUserInfo.setLockScreen(true);
-                    }
+                    roomFocus.lockUserId = bmStreamModel.getBmUser().getUserId();
                 }
             }
-
-            // Looks up this user's screen-type stream model. focusIsShare copies isForce() from
-            // it, and stays false when the user has no screen model.
-            BMStreamModel bmStreamModel = bmStreamModelVM.getStreamModel(bmUser.getUserId(), BMConstants.TypeStreamModel.TYPE_SCREEN);
-            if (bmStreamModel != null) {
-                bmUserInfo.setFocusIsShare(bmStreamModel.isForce());
-            }
-        }
-        return bmUserInfo;
+        }
+        return roomFocus;
     }
 
     /**
@@ -256,10 +268,12 @@
             return new ArrayList<>();
         }
         List<BMUserInfo> list = new ArrayList<>();
+        // One reading serves the whole list, so all entries describe the same room state.
+        RoomFocus roomFocus = bmUser.isEmpty() ? null : readRoomFocus();
         for (int i = 0; i < bmUser.size(); i++) {
-            // Each element goes through the single-user convert, so a null element adds a null
-            // entry and the output keeps the input's size and order.
-            list.add(convert(bmUser.get(i)));
+            // A null element adds a null entry, so the output keeps the input's size and order.
+            BMUser user = bmUser.get(i);
+            list.add(user == null ? null : convert(user, roomFocus));
         }
         return list;
     }
